The rewarded-ad fetch listener decides "has this fetch already been answered?" by hand in each of its fill and no-fill callbacks: it checks the flag, flips it and drops the listener from the pending map. The two copies already differ in ordering, and a future callback could easily forget a step. This one-shot settling should live in a single place, with callers seeing the same results as today.

Inside the listener, `isTimedOut` really means "this fetch has been settled". `onRequestNotFilled` and `onRequestFilled` each carry their own copy of the settle-once sequence: test `!isTimedOut`, set it to true, and call `listenerMap.remove(adConfig)`. The no-fill branch removes the entry before it nulls `adColonyAdConfig` and calls `callback.onFailure("Ad Not Available !")`. The fill branch calls `callback.onSuccess(0d)` first and removes the entry afterwards. Nothing requires that difference. It is the kind of drift that duplicated bookkeeping produces.

I want one private method on the listener that performs the check-and-mark and the map removal, and returns whether this call was the first to settle. Both callbacks then shrink to "if settled now, report", and the network-specific work stays in the callback. For no-fill that is releasing the active config and failing. For fill it is succeeding. Caching into `adMap` stays unconditional after the branch.

I considered having the helper always remove the map entry, even when the fetch was already settled. I reject that. `listenerMap` is keyed by an `AdConfig`, so a later fetch with an equal config may already own that key, and an unconditional remove could drop the newer listener. The helper therefore removes only on the first settle, exactly as both callbacks do today. I also leave the timeout path alone. It probably has to clear state even for a listener that was re-put into the map after settling, so routing it through a helper that only acts once could change what it does.

The one ordering change is in the fill path. The map entry is now removed before `callback.onSuccess(0d)` instead of after it. Callers get the same success value, 0.0, exactly once. If the success callback starts another fetch for an equal config, which is probably rare, the new listener is no longer removed right after being registered. Everything else stays as it is. A late fill still caches the ad under the zone from `getZoneId(adConfig)` without invoking the callback. A late no-fill does nothing. `adColonyAdConfig` is reset only on the first no-fill.

Two examples cover it. For a fresh fetch that fills, both the old and new code make one `onSuccess(0.0)` call, leave `isTimedOut` true, remove the map entry and store the interstitial. Afterwards a second `onRequestFilled` only refreshes `adMap`, and an `onRequestNotFilled` does nothing at all. For a fetch that has already timed out and then gets no-fill, both versions skip the failure callback and leave `adColonyAdConfig` untouched. A test should pin down that each listener calls its callback at most once across any sequence of fill and no-fill, that a late fill still populates the cache, and that the map entry is gone after the first settle.

@@ -248,14 +248,25 @@
         }
 
         /**
+         * Marks the fetch as settled and drops this listener from listenerMap. Returns false,
+         * touching nothing, when a fill, a no-fill or a timeout has already settled it.
+         */
+        private boolean trySettle() {
+            if (isTimedOut) {
+                return false;
+            }
+            isTimedOut = true;
+            listenerMap.remove(adConfig);
+            return true;
+        }
+
+        /**
          * Settles the fetch as failed only if nothing else settled it first.
          */
         @Override
         public void onRequestNotFilled(AdColonyZone zone) {
             Logger.i(TAG + " onRequestNotFilled called!!");
-            if (!isTimedOut) {
-                isTimedOut = true;
-                listenerMap.remove(adConfig);
+            if (trySettle()) {
                 adColonyAdConfig = null;
                 callback.onFailure("Ad Not Available !");
             }
@@ -272,10 +283,8 @@
          */
         @Override
         public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
-            if (!isTimedOut) {
-                isTimedOut = true;
+            if (trySettle()) {
                 callback.onSuccess(0d);
-                listenerMap.remove(adConfig);
             }
             // The zone comes from getZoneId, so it follows the same mapping rules as fetchAd.
             String zoneId = getZoneId(adConfig);
